The email login tests wait for toasts in three different ways. Some ask whether a toast with the text has ever been shown in the test, one polls whether the latest toast contains a phrase, and the resend case counts toasts by hand. Only the counting style ties a toast to the tap that caused it. The others can be satisfied by a leftover toast, and when they fail they simply time out. Every wait on a server-driven toast should confirm that a new toast followed the tap and check its text.

The tests drive screens whose answers come back asynchronously from the test server, so after a tap they have to idle the main looper until something shows. Today that waiting is written three ways. The wrong-password checks use TestBackend.idleUntil with ShadowToast.showedToast("Wrong email or password"). The first mailed-code sends use the same showedToast form with the action_successfully string. The wrong-code check in the registration test polls toast().contains("code is wrong"). The resend case saves ShadowToast.shownToastCount() into a local, clicks, idles until the count grows, and then compares toast() with the success string.

showedToast asks whether any toast with that text has been shown since the test began. It does not ask whether the tap just made produced one. The resend test shows exactly why that matters. Its comment says the count is taken first so the wait can tell the new success toast from the one already shown. A second showedToast wait for the same text would pass at once. The same trap sits in the other showedToast waits. They pass today only because no earlier step in those tests happens to show the same text, and any later step that repeats a wrong password or a send would quietly stop waiting.

The contains form has a different weakness. It never checks that a new toast appeared. It keeps idling until the latest toast happens to contain the phrase. If the server answers with some other message, the test does not report that message. It runs until idleUntil gives up, and the failure says nothing about what was actually shown.

The counting idiom is the one that does the right thing. It is spelled out inline once, with a local variable and a comment to explain it. I want that idiom to become the normal way these tests wait. I will put it in one private method, toastAfter, that takes the step to run. The method records shownToastCount, runs the step, idles until the count is above the recorded value, and returns toast(). Each call site then becomes a single assertion on what the tap produced, using assertEquals for exact texts and assertTrue with contains for the code-refusal message.

The step has to be passed in rather than done by the caller beforehand. Otherwise the count could be taken after a toast raised synchronously inside the click, and the wait would then hang on a toast that has already been counted. Taking the count inside the method, before the step runs, closes that gap.

The step is a lambda around click. The test methods all declare throws Exception, and click, which probably comes from AppTestBase, may declare checked exceptions. A plain Runnable would then not compile. I add a small private interface, Step, whose run method throws Exception, and toastAfter declares throws Exception as well. toastAfter is an instance method because click and toast are called unqualified and are probably instance members of the base class. The lambdas capture password and verify, which are assigned once in each test and are therefore effectively final, just as they already are in the existing idleUntil lambdas.

One alternative is to keep showedToast and reset the toast record before each tap. That would lean on how ShadowToast keeps its history and would spread a reset call across the tests. Another is to write the counting pattern out at every site. That repeats four lines and a comment six times and keeps the uneven style. A single helper built on counts that ShadowToast already exposes, and that the file already uses, avoids both.

Take the first test as an example. After typing "wrong-one" and tapping login_tv, the current wait returns as soon as "Wrong email or password" is in the toast history. The new line waits until a toast newer than the tap exists, then requires that latest toast to equal "Wrong email or password". If a second wrong attempt were added later, the old wait would pass before the server answered, because the first message already matches. The new wait still idles for the second answer.

For the wrong-code step in registration, the latest toast before the tap is the sign_up_password_not_same_toast text from the mismatch check just before. The old loop keeps polling until the latest toast contains "code is wrong". If the server replied with something else, it would only end by timing out. The new code waits until the count rises past its value before the tap. It then asserts that the returned text contains "code is wrong", so a wrong reply fails at the assertion rather than by timeout.

The checks do not get weaker anywhere. Every place that waited for a specific text still demands that text. It is now also tied to the tap that should have produced it, and the exact-text sites compare the whole latest toast. The forgotten-password test gains something as well. Saving the new password probably shows its own toast before the screens close. The count is now taken right before the old-password login, so that earlier toast cannot be mistaken for the answer.

One edge case is a step that raises two toasts, for example a progress message and then the server's answer. toastAfter returns once the count rises, so it could see the first of the two. Nothing in these tests suggests the login or send paths show an intermediate toast. The resend case already relied on the latest toast after the count rose. If such a toast is ever introduced, the assertion will name the unexpected text, so nothing would pass by mistake.

A step that raises its toast synchronously inside the click also works. The count is already higher when idleUntil first checks, so the wait returns at once. This is the same reason the synchronous checks that use assertToast could share the helper. I leave those as they are, because assertToast is a base-class check whose exact behaviour I have not confirmed.

The comments around the changed waits need updating. The wrong-password comment spoke of idling until "that toast appears". The send comment stays true but now adds that the toast following the click must be the success. The resend comment about counting toasts moves into the helper's javadoc, because the count is now taken there. The remaining comment at the resend site only says that the resend has to produce its own success toast.

Nothing else in the file changes. The ShadowToast import is still needed by the helper. TestBackend.idleUntil is still what idles the looper in every toast wait. The countdown test's idleFor on the main looper, the enabled and label checks on send_tv, and the started and sessionStored checks at the end of each flow stay exactly as they are.

@@ -61,10 +61,9 @@
         EmailPasswordActivity password = next(EmailPasswordActivity.class);
 
         type(password, R.id.password_edit, "wrong-one");
-        click(password, R.id.login_tv);
         // The wrong-password message comes from the server's answer, so the looper is idled until
-        // that toast appears.
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("Wrong email or password"));
+        // a toast newer than the tap appears, and that toast must be the message.
+        assertEquals("Wrong email or password", toastAfter(() -> click(password, R.id.login_tv)));
 
         type(password, R.id.password_edit, "secret1");
         click(password, R.id.login_tv);
@@ -77,10 +76,9 @@
         PhoneLoginActivity login = enterEmail("ben@example.com");
         clickAgain(login, R.id.next_tv);
         EmailVerifyActivity verify = next(EmailVerifyActivity.class);
-        click(verify, R.id.send_tv);
         // The send request is asynchronous, and the code is recorded on the server only once the
-        // success toast has shown.
-        TestBackend.idleUntil(() -> ShadowToast.showedToast(verify.getString(R.string.action_successfully)));
+        // success toast has shown, so the toast that follows the tap must be that success.
+        assertEquals(verify.getString(R.string.action_successfully), toastAfter(() -> click(verify, R.id.send_tv)));
         String code = TestBackend.server().lastCode("ben@example.com");
 
         type(verify, R.id.password_edit, "secret2");
@@ -94,8 +92,8 @@
         // Picks a six-digit code certain to differ from the mailed one: if the real code is 000000
         // it types 111111, otherwise 000000.
         type(verify, R.id.email_verify_code_edit, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.confirm_tv);
-        TestBackend.idleUntil(() -> toast().contains("code is wrong"));
+        // The refusal comes back from the server; the toast that follows the tap must carry it.
+        assertTrue(toastAfter(() -> click(verify, R.id.confirm_tv)).contains("code is wrong"));
         // A refused code must not leave a session behind.
         assertFalse(sessionStored());
 
@@ -114,8 +112,7 @@
         clickAgain(login, R.id.next_tv);
         EmailVerifyActivity verify = next(EmailVerifyActivity.class);
         TextView send = verify.findViewById(R.id.send_tv);
-        click(verify, R.id.send_tv);
-        TestBackend.idleUntil(() -> ShadowToast.showedToast(verify.getString(R.string.action_successfully)));
+        assertEquals(verify.getString(R.string.action_successfully), toastAfter(() -> click(verify, R.id.send_tv)));
         // After a send, the button stays visible but is disabled while its countdown runs.
         assertTrue(send.isShown());
         assertFalse(send.isEnabled());
@@ -125,12 +122,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals(verify.getString(R.string.sms_resent_tv), send.getText().toString());
-        // Counting the toasts first lets the wait tell the new success toast from the one already
-        // shown.
-        int toasts = ShadowToast.shownToastCount();
-        click(verify, R.id.send_tv);
-        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(verify.getString(R.string.action_successfully), toast());
+        // The resend must show its own success toast, not merely leave the first one in place.
+        assertEquals(verify.getString(R.string.action_successfully), toastAfter(() -> click(verify, R.id.send_tv)));
     }
 
     @Test
@@ -163,11 +156,28 @@
 
         // The old password must now fail and the new one succeed.
         type(password, R.id.password_edit, "old-secret");
-        click(password, R.id.login_tv);
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("Wrong email or password"));
+        assertEquals("Wrong email or password", toastAfter(() -> click(password, R.id.login_tv)));
         type(password, R.id.password_edit, "new-secret");
         click(password, R.id.login_tv);
         started(HomeActivity.class);
         assertTrue(sessionStored());
     }
+
+    /** A step taken in a test that may throw, such as a tap that leads to a server call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, idles the looper until a toast newer than any shown before the step appears,
+     * and returns the text of the latest toast. Counting the toasts before the step means a toast
+     * left over from an earlier step, even one with the same text, never satisfies the wait, and a
+     * toast raised synchronously inside the step is still counted as new.
+     */
+    private String toastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
